The load tests only ever check one bad value: a scheduling literal on the work-unit server that the enumeration does not define. Nothing checks that a bad value also fails the load when it sits on a server that has child elements, or when a numeric attribute holds text. A schema change that turned such an attribute into a plain string, or a loader option that swallowed conversion errors, would go unnoticed. The tests should show that integer, decimal and enumeration attributes all reject values they cannot hold, and that the error names the value.

At present `valueOutsideItsTypeFailsTheLoad` takes `DOCUMENT` and swaps `SchedulingPolicy="FCFS"` for `SchedulingPolicy="XYZ"`. It then creates a resource from `GaldaZaResourceFactoryImpl` under the name `bad.xml`, loads the bytes through `resource.load`, and expects an `IOException` whose message contains `XYZ`. The header comment describes it as the single final test. So the whole error path rests on one attribute, on one element with no children, and on one kind of value.

The `DOCUMENT` text offers more. The CPU server carries `Quantity="2"` and `SchedulingPolicy="PS"` and has a `Queue` child. The time service request carries `ServiceTime="0.25"`. These are an integer attribute, the same enumeration on a different element, and a decimal attribute. If any one of them were mapped to a type that accepts free text, the present tests would still pass, because the round-trip tests only feed well-formed values.

I want three more failing loads. The first changes `Quantity="2"` to `Quantity="two"`. The second changes `ServiceTime="0.25"` to `ServiceTime="quarter"`. The third changes the first `SchedulingPolicy="PS"` to `XYZ`. Each must throw an `IOException` whose message contains the bad text. With EMF the conversion failure is probably recorded as an illegal-value error during parsing and rethrown as a wrapped `IOException` once loading ends. Its message is probably of the form "Value 'two' is not legal.", which is why the `contains` check works on the value alone. The existing `XYZ` assertion already relies on the same path, so the new cases ask nothing more of the loader.

Four tests repeating the resource creation and the `assertThrows` around `resource.load` would be noisy. So I move that into one private static helper that takes the document text and returns the thrown `IOException`. I keep the comment about the URI only naming the resource there. The existing test then calls the helper. It keeps its FCFS replacement, its comment and its `contains("XYZ")` assertion unchanged, so no check gets weaker. I thought about a parameterized test, but it would need the JUnit params artifact, which the file does not use yet. Plain methods match the style of the rest of the class.

There is one catch in the choice of needles. `SchedulingPolicy="PS"` occurs twice in `DOCUMENT`, on the `Server` and on the `TimeServiceRequest`. Plain `replace` would change both, and the test would no longer say which element failed. `String.replaceFirst` changes only the earlier one, which is the server. The pattern holds no regular-expression metacharacters, so it matches literally. `Quantity="2"` and `ServiceTime="0.25"` each occur once. The disk has `ServiceTime="0.0"` and `Quantity="1"`, so neither is touched. If a needle ever stopped matching, the text would load cleanly and `assertThrows` would fail. A stale needle cannot pass silently.

Take the integer case as an example. Today the server's `Quantity="2"` loads as the value 2, the loaded tree equals `Models.complete()`, and nothing tries `two`. With the new test the loader meets `Quantity="two"`, cannot convert it, and `load` throws. The message mentions `two`, so the assertion holds. For the decimal case, `ServiceTime="quarter"` cannot be parsed as a double and fails the same way. For the PS case, `XYZ` on the server fails just as it does on the disk today. That shows the enumeration check does not depend on the element being empty.

The header comment now speaks of "a final test" that covers only enumerations. That would be false, so I reword it to say that the final tests cover enumeration, integer and decimal attributes and expect an `IOException` naming the value. Nothing else changes. `DOCUMENT` stays byte for byte the same, and the save and round-trip tests are left alone.

The new tests pin down two things. Each of the three attribute kinds rejects text it cannot hold when loaded through the factory's resource, and the error surfaces as an `IOException` rather than a silently defaulted value. The message also names the offending text, so whoever reads the failure can find the bad attribute in the document.

@@ -1,8 +1,9 @@
 /*
  * Saves the complete model through the package's resource factory and compares the output with the
  * expected XML text. It loads that text back through a resource set and through the package's XML
- * processor, and each load must equal a freshly built model. A final test shows that a value
- * outside its enumeration makes the load fail with an IOException that names the value.
+ * processor, and each load must equal a freshly built model. The final tests show that a value its
+ * attribute cannot hold, whether an enumeration literal, an integer or a decimal, makes the load
+ * fail with an IOException that names the value.
  */
 package GaldaZa;
 
@@ -72,6 +73,17 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Loads the given text through a resource of the factory and returns the IOException that the
+	 * load must throw.
+	 */
+	private static IOException loadFailure(String text) {
+		// The URI only names the resource; the content comes from the stream passed to load.
+		Resource resource = new GaldaZaResourceFactoryImpl().createResource(URI.createURI("bad.xml"));
+		return assertThrows(IOException.class,
+				() -> resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)), null));
+	}
+
 	@Test
 	void factoryResourceSavesTheDocumentWithTheXmlNames() throws IOException {
 		Path file = dir.resolve("model.xml");
@@ -127,10 +139,32 @@
 		// Only the disk carries the FCFS policy in the text, so only that attribute gets a literal
 		// that SchedulingType does not define.
 		String bad = DOCUMENT.replace("SchedulingPolicy=\"FCFS\"", "SchedulingPolicy=\"XYZ\"");
-		// The URI only names the resource; the content comes from the stream passed to load.
-		Resource resource = new GaldaZaResourceFactoryImpl().createResource(URI.createURI("bad.xml"));
-		IOException error = assertThrows(IOException.class,
-				() -> resource.load(new ByteArrayInputStream(bad.getBytes(StandardCharsets.US_ASCII)), null));
+		IOException error = loadFailure(bad);
 		assertTrue(error.getMessage().contains("XYZ"), error.getMessage());
 	}
+
+	@Test
+	void policyOutsideItsTypeOnAServerWithAQueueFailsTheLoad() {
+		// PS stands on both the CPU server and the time service request; replaceFirst changes only
+		// the server, whose Queue child follows the bad attribute.
+		String bad = DOCUMENT.replaceFirst("SchedulingPolicy=\"PS\"", "SchedulingPolicy=\"XYZ\"");
+		IOException error = loadFailure(bad);
+		assertTrue(error.getMessage().contains("XYZ"), error.getMessage());
+	}
+
+	@Test
+	void textInAnIntegerAttributeFailsTheLoad() {
+		// Only the CPU server has a quantity of 2; the disk keeps its quantity of 1.
+		String bad = DOCUMENT.replace("Quantity=\"2\"", "Quantity=\"two\"");
+		IOException error = loadFailure(bad);
+		assertTrue(error.getMessage().contains("two"), error.getMessage());
+	}
+
+	@Test
+	void textInADecimalAttributeFailsTheLoad() {
+		// Only the time service request has a service time of 0.25; the disk keeps 0.0.
+		String bad = DOCUMENT.replace("ServiceTime=\"0.25\"", "ServiceTime=\"quarter\"");
+		IOException error = loadFailure(bad);
+		assertTrue(error.getMessage().contains("quarter"), error.getMessage());
+	}
 }
